The class work list always shows every task, finished or not. Once several tasks are done, the open ones, which still carry a go button, sit among rows that only show the finished icon, and a teacher has to scroll past them to find what is left. I want the list to be able to leave finished tasks out, switchable on and off, with finished meaning exactly what the row already uses to show the finished icon. The activity should also be able to learn how many tasks are being left out. Unless the option is turned on, the list must look and behave as it does today.

Today the adapter keeps a single list, `mList`, and uses it for everything. `onBindViewHolder` takes `mList.get(position)`, and `getItemCount` returns `mList.size()`. Whether a row is finished is decided inline in the bind with `bean.getCurrent()==bean.getTotal()`. When that holds, the go button is made invisible and `finishIv` is shown. There is no way to keep a row from being displayed at all. Every bean the activity passes in becomes a row.

What is missing is a filtered view. The adapter needs to know, separately from the data it was given, which beans it actually displays. I add a second reference, `mShowList`, and a boolean `hideFinished`. Binding and counting read `mShowList`. `mList` remains the full data that the activity hands over through the constructor or `setData`.

The main risk is changing behavior for the existing caller. The activity constructs the adapter with its own `mList` and later calls `setData(mList)`. It very probably fills or mutates that same list and then calls `setData` to refresh. If I always copied into a new list, a caller that mutates its list and only calls `notifyDataSetChanged` would stop seeing new rows. So I do not copy while the option is off. Then `mShowList` is simply the same reference as `mList`, set in the constructor and again whenever the display list is rebuilt. With `hideFinished` false, which is its default, every read goes to exactly the object it reads today, and nothing about the existing screen changes.

The same reasoning covers null. The comment on `getItemCount` says the list must be non-null because its size is read directly. I do not want the constructor to start throwing where it does not today. The rebuild helper therefore short-circuits when `mList` is null and simply mirrors it, so a null list still fails exactly where it fails now, in `getItemCount`.

When the option is on, the rebuild walks `mList` and collects every bean that is not finished into a fresh `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. The filter has to agree exactly with the icon logic. Otherwise a row could be hidden that the bind would have drawn with a go button, or the reverse. So I pull the comparison out into a private `isFinished(bean)` that returns `bean.getCurrent()==bean.getTotal()` unchanged, and use it both in the bind and in the filter. I deliberately keep `==` rather than switching to `>=` or `equals`. The existing comment spells out that only exact equality counts as finished and that current above total keeps the go button. Changing that is a separate decision, and it would alter what the icon shows today. The comment moves onto the helper, where it now describes the single definition, and the bind keeps a short note pointing there.

Consider three beans: A with current 2 and total 5, B with 5 and 5, and C with 6 and 5. Today, and with the option off, there are three rows. A and C show the go button, and B shows the finished icon. `getItemCount` is 3, and position 1 binds B. With the option on, `mShowList` holds A and C. `getItemCount` is 2, and position 1 binds C, which still shows its go button because 6 is not equal to 5. The new count of left-out tasks is 3 minus 2, which is 1.

As a second case, take a list where every task is done. With the option on, `mShowList` is empty and the RecyclerView shows nothing. That is why the activity may want the hidden count: it can tell a teacher that everything is finished instead of showing a blank screen. I expose that as `getHiddenCount`, computed as `mList.size() - mShowList.size()`. It returns 0 when either list is null. With the option off both references point to the same list, so the result is naturally 0.

The toggle itself is `setHideFinished(boolean)`. It stores the flag, rebuilds the display list and calls `notifyDataSetChanged`, the same full redraw that `setData` already uses. Finer-grained insert and remove notifications would animate nicely. But the adapter has no stable ids and already relies on full refreshes, and a whole-list redraw on a user toggle is cheap for a task list of this size. A matching `isHideFinished` lets the activity restore a switch or menu check state.

`setData` keeps its signature and behavior for callers. It still replaces `mList` and calls `notifyDataSetChanged`, but it now rebuilds the display list first. Its doc comment gets a sentence saying that the list is filtered again when finished tasks are hidden. With the option off the rebuild only reassigns the same reference, so the activity's current call gets exactly what it gets today.

One consequence is worth stating. When the option is on, `mShowList` is a snapshot. If the activity mutates its list and calls only `notifyDataSetChanged` without going through `setData`, the filtered rows will not pick up the change. The activity already refreshes through `setData`, so this fits the existing usage. The `mShowList` field comment records it. The click listener needs no change: it closes over the `bean` fetched in the bind, which now comes from `mShowList`, so a tap on position 1 in the filtered case opens the screen for C, not B.

I also considered filtering in the activity before calling `setData`. That would duplicate the finished rule outside the adapter, where the icon logic lives, and the two could drift apart. Keeping the rule in one private helper inside the adapter avoids that. The file header comment describes what each row shows, so I add a sentence there noting that finished tasks can be left out of the list.

The edge cases a test should pin down are the default state, where the item count and bound beans are identical to `mList` and the same instance is used, and a mixed list with the option on, where A and C survive and B is dropped. Current above total must not be treated as finished. Toggling the option off after it was on must bring every row back, and `setData` with the option on must filter the new list. A null list with the option on must not throw in `setData` or the toggle, only in `getItemCount` as it does today. The hidden count should be 0 with the option off.

Nothing else in the class moves. The `excuteEvent` switch, the bundle keys, the progress HTML and the view holder are untouched, and so is the layout. The public surface grows by three methods, and the constructor and `setData` used by the activity stay compatible.

@@ -2,7 +2,8 @@
  * Lists class tasks in a RecyclerView. Each row shows the task name, its descriptions and a
  * current/total progress count, and either a go button or a finished icon. Tapping go sends the
  * task to excuteEvent, which picks the target screen by the task's numeric code. Star values,
- * title and an eventType travel in a Bundle to the screens that take them.
+ * title and an eventType travel in a Bundle to the screens that take them. Finished tasks can
+ * optionally be left out of the list.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -27,23 +28,79 @@
 import com.zl.mapschoolteacher.app.MyApplication;
 import com.zl.mapschoolteacher.bean.ClassWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWorkAdapter extends RecyclerView.Adapter<ClassWorkAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ClassWorkBean.DataBean> mList;
+    // Rows actually displayed: mList itself while finished tasks are shown, otherwise a filtered
+    // snapshot of its unfinished tasks that is rebuilt by setData and setHideFinished.
+    private List<ClassWorkBean.DataBean> mShowList;
+    private boolean hideFinished;
     public ClassWorkAdapter(Context mContext, List<ClassWorkBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-    }
-
-    /**
-     * Replaces the list and redraws every row.
+        this.mShowList = mList;
+    }
+
+    /**
+     * Replaces the list and redraws every row. When finished tasks are hidden, the new list is
+     * filtered again.
      */
     public void setData(List<ClassWorkBean.DataBean> mList){
         this.mList = mList;
+        refreshShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or shows them again, and redraws every row.
+     */
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished = hideFinished;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    /**
+     * Number of tasks left out of the rows because they are finished; 0 while they are shown.
+     */
+    public int getHiddenCount(){
+        if(mList == null || mShowList == null){
+            return 0;
+        }
+        return mList.size() - mShowList.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mList. With finished tasks shown, mList is used as it is.
+     */
+    private void refreshShowList(){
+        if(!hideFinished || mList == null){
+            mShowList = mList;
+            return;
+        }
+        List<ClassWorkBean.DataBean> unfinished = new ArrayList<>();
+        for(ClassWorkBean.DataBean bean : mList){
+            if(!isFinished(bean)){
+                unfinished.add(bean);
+            }
+        }
+        mShowList = unfinished;
+    }
+
+    /**
+     * Counts as finished only on exact equality; any other pair, including current above total,
+     * is unfinished and keeps the go button visible.
+     */
+    private boolean isFinished(ClassWorkBean.DataBean bean){
+        return bean.getCurrent()==bean.getTotal();
     }
     @Override
     public ClassWorkAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ClassWorkAdapter.MyViewHolder holder, final int position) {
-        final ClassWorkBean.DataBean bean = mList.get(position);
+        final ClassWorkBean.DataBean bean = mShowList.get(position);
         holder.titleTv.setText(bean.getName());//标题
         holder.extIntegralDescTv.setText(bean.getExtIntegralDesc()); //任务描述
 
@@ -62,9 +119,8 @@
         String htmlStr="(<span style='color:#4bc975'>"+bean.getCurrent()+"</span>/"+bean.getTotal()+")";
         holder.progressTv.setText(Html.fromHtml(htmlStr));//任务完成数
         holder.contentTv.setText(bean.getIntegralDesc());//任务内容（积分描述）
-        // Counts as finished only on exact equality; any other pair, including current above
-        // total, keeps the go button visible.
-        if(bean.getCurrent()==bean.getTotal()){//已完成
+        // Same rule that decides which rows are left out when finished tasks are hidden.
+        if(isFinished(bean)){//已完成
             holder.goTv.setVisibility(View.INVISIBLE);
             holder.finishIv.setVisibility(View.VISIBLE);
         }else{//未完成
@@ -150,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return mList.size();
+        // The list must be non-null, since the size of the displayed rows is read directly.
+        return mShowList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
